Several download tests wait for one sign that the engine has acted, then read a different thing the engine writes separately. The pause, no-network and no-SD-card tests wait for the downloading notification and then read the row's raw status once. The two failure tests wait for the package state and then read the row, and the space test also expects its notification at that same moment. Each second read can run before its own write lands, so these tests can fail on timing alone. Each of them should wait for the very thing it asserts.

Several tests in this class follow the same pattern. They poll until one signal appears, then make an immediate, one-time assertion about something else. In the paused test the poll is for the downloading notification, and the assertion is that the row reads 193. The no-network test does the same and expects 195, and the no-SD-card test expects 197. The failed-download test polls until the package state is INSTALL_DOWNLOAD_FAILED, then reads the translated status and reason through DownloadManager.query. The space test polls for the same package state, then reads the raw status 498 and checks at once that the space notification is posted.

The trouble is that the waited-for signal and the asserted value are probably written by different code paths. The notification manager gets the downloading notification from the service's own bookkeeping. The raw status is written when the engine handles the row itself, and in these tests that row work most likely runs on a separate download thread. The package state is a second table from the Downloads row, and these tests only ever read the two through separate queries. Nothing in the tests ties the order of those writes together. When the row's write lands a moment after the notification or the package state, the single read sees a status that is still pending or running. The assertion then fails even though the engine would have reached the expected code shortly after.

Two examples show the difference. In the no-network test, suppose the notification is posted while the row still reads 190. Today assertEquals(195, status(id)) compares 195 with 190 and fails. In the space test, suppose the package state has flipped to failed while the row still reads 192. Today assertEquals(498, status(id)) fails on 192. The assertTrue on the space notification right after has the same weakness, because no reason is given for that notification being posted before the package state changes.

What I want is for each of these tests to wait for the row itself. The assertions should stay as exact as they are now. I want one helper that polls the row until it has left the pending and running states and then returns the raw status it stopped at. The existing assertions can then compare against that returned value. The predicates test already pins the states to wait out. It asserts that isDownloadQueue accepts 190 and 198 and that isDownloadRunning accepts 192. So "stopped" is naturally a status for which neither predicate holds. Reusing the app's own predicates keeps the helper in step with how the engine classifies its codes. A hand-written list of codes could drift from that.

A simpler fix would wait for the exact expected value, such as waitFor(() -> status(id) == 195), followed by the same assertion. That turns the assertion into a tautology. A wrong terminal state would show only as a timeout, with no hint which code the row actually reached. Waiting for "stopped" and then asserting the exact code keeps the message useful. If the engine wrongly ends the no-network download at 200 or at an error code, the assertion reports that code directly.

For the two failure tests I also want the wait to check something. After the package state reports failure, the failed-download test will await the row's stop and assert that isDownloadError holds for that raw status. Only then does it run the translated query for 16 and 1001. This adds a check rather than relaxing one. The raw status must count as an error in the app's own terms before the translated status and reason are read. The space test awaits the row in the same way and asserts 498 on the returned value. Its notification check becomes a poll with the same condition, posted(NI_SPACE_NOT_ENOUGH), so the test still requires that notification to appear.

The paused test deserves the same care even though its pause is set through PackageInfo before the service runs. Whether pauseDownload writes 193 straight into the row, or only marks it so the engine writes 193 later, is not something the test should depend on. Routing its check through the helper costs nothing if 193 is already there. The poll returns on its first read. It also keeps the check that 193 is the code the row ends up at while paused.

The helper relies on an assumption: the stopping codes these tests expect must not count as queued or running. If isDownloadQueue accepted 195, for example, the no-network test would poll until it timed out. I don't want that assumption left implicit. The predicates test is the natural place to pin it. There I will add a loop over 193, 195, 197 and 498 that asserts neither isDownloadRunning nor isDownloadQueue holds for any of them. The predicates test already checks 498 against both predicates, so that part overlaps. 193 has so far only been checked as a pause. 195 and 197 appear in no predicate check at all. The new loop covers all four, the exact codes the other tests now wait on, so a change in the predicates shows up in that test with a clear failure.

Next, the edge cases of the helper. A row that has been deleted reads -1 through status(). -1 is presumably neither queued nor running, so the poll ends and the assertion reports -1. That is a clearer failure than a timeout. A row that finishes normally reads 200, which also stops the poll. So a test that expected a paused or failed row and got a completed one fails on the exact comparison. The helper polls through TestSupport.waitFor. So it probably has the same time limit and failure behaviour as the other waits in the class, and it throws InterruptedException like awaitDone does.

The helper reads the status a second time after the poll ends rather than carrying the value out of the lambda. Between those two reads the row could in principle move again. For the codes these tests expect, that should not happen. A paused, network-waiting or SD-waiting row stays put until the test itself resumes, restores the network or remounts the card. A failed row with 498 or a 4xx code is final until restartDownload is called. So the second read returns the value the poll saw. Capturing it inside the lambda would need another one-element array, and it would buy nothing here.

Each test keeps its other waits where they are. The paused, no-network and no-SD-card tests still wait for the downloading notification first. That check that the notification is posted remains, and the row wait comes after it. The two failure tests still wait for INSTALL_DOWNLOAD_FAILED first, so the package-state check remains too. Every assertion value stays the same: 193, 195, 197, 498, 16 with reason 1001, and 1006. Only the moment of reading changes.

The comments beside these assertions need correcting. The paused test's comment claims that waiting for the notification lets the service handle the row before its status is checked. That is exactly the assumption being dropped, so it has to say that the row is awaited on its own. The no-network, SD-card, failure and space comments gain a short note that the row, or the notification, is awaited separately. The remarks about the mapping test and reason 1006 stay accurate.

There is nothing for callers to notice. This is a test class, and its helpers are private. The tests assert the same values as before. They only stop reading some of those values before the engine has written them. The new helper sits next to awaitDone because it plays the same role for downloads that do not complete: awaitDone waits for both sides of a finished download, and the new helper waits for the row of one that has stopped without finishing.

@@ -186,6 +186,19 @@
         // package row has reached INSTALL_WAIT. Waiting for both means the test never goes on
         // while one of the two is still unchanged.
         TestSupport.waitFor(() -> status(id) == 200 && state(app) == PackageState.INSTALL_WAIT);
+    }
+
+    /**
+     * Waits until the row is neither queued nor running and returns the raw status it stopped at.
+     * The engine writes the row, the package state and its notifications at different moments,
+     * so having waited for one of them says nothing about the others.
+     */
+    private int awaitStopped(long id) throws InterruptedException {
+        TestSupport.waitFor(() -> {
+            int s = status(id);
+            return !DownloadManager.isDownloadRunning(s) && !DownloadManager.isDownloadQueue(s);
+        });
+        return status(id);
     }
 
     private boolean posted(int id) {
@@ -254,11 +267,11 @@
         assertEquals(PackageState.INSTALL_DOWNLOADING_PAUSED, state(files));
         deliverServiceStarts();
 
-        // Waiting for the downloading notification lets the service handle the row before its raw
-        // status is checked. 193 is one of the paused codes that isDownloadPause accepts further
-        // down.
+        // The downloading notification shows the service has taken the row, but it is posted apart
+        // from the row's own write, so the row is awaited as well before its raw status is checked.
+        // 193 is one of the paused codes that isDownloadPause accepts further down.
         TestSupport.waitFor(() -> posted(NI_DOWNLOADING));
-        assertEquals(193, status(id));
+        assertEquals(193, awaitStopped(id));
         // resumeDownload queues a new start intent, and the download only goes on once that intent
         // is delivered.
         PackageInfo.getPackageInfo(mResolver, files.mPackageName, files.mVersionCode).resumeDownload(mApp);
@@ -279,8 +292,10 @@
         deliverServiceStarts();
 
         TestSupport.waitFor(() -> state(battery) == PackageState.INSTALL_DOWNLOAD_FAILED);
-        // Through DownloadManager.query, the failure shows as translated status 16 with reason
-        // 1001.
+        // The package state and the row are written apart, so the row's own failure is awaited
+        // before it is read. Through DownloadManager.query, the failure then shows as translated
+        // status 16 with reason 1001.
+        assertTrue(DownloadManager.isDownloadError(awaitStopped(id)));
         try (Cursor c = mManager.query(new DownloadManager.Query().setFilterById(id), null)) {
             c.moveToFirst();
             assertEquals(16, c.getInt(c.getColumnIndexOrThrow("status")));
@@ -360,9 +375,10 @@
         long id = download(weather, OnDownloadFileListener.STATUS_NO_NETWORK);
         deliverServiceStarts();
         TestSupport.waitFor(() -> posted(NI_DOWNLOADING));
-        // With no network the raw status is 195. The mapping test shows this translates to status
-        // 4 with reason 2.
-        assertEquals(195, status(id));
+        // The notification does not wait for the row, so the row is awaited on its own. With no
+        // network it stops at raw status 195, which the mapping test shows translates to status 4
+        // with reason 2.
+        assertEquals(195, awaitStopped(id));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // The connectivity broadcast makes the app queue a DownloadService start, which is
@@ -380,8 +396,9 @@
         long id = download(bus, OnDownloadFileListener.STATUS_NO_SDCARD);
         deliverServiceStarts();
         TestSupport.waitFor(() -> posted(NI_DOWNLOADING));
-        // While the SD card is removed, the raw status is 197.
-        assertEquals(197, status(id));
+        // While the SD card is removed, the row stops at raw status 197, awaited apart from the
+        // notification.
+        assertEquals(197, awaitStopped(id));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Robolectric matches a manifest receiver's filter without its <data>, so the system's
@@ -403,9 +420,10 @@
         deliverServiceStarts();
 
         TestSupport.waitFor(() -> state(food) == PackageState.INSTALL_DOWNLOAD_FAILED);
-        // The raw row ends at 498, and DownloadManager.query reports reason 1006 for it.
-        assertEquals(498, status(id));
-        assertTrue(posted(NI_SPACE_NOT_ENOUGH));
+        // The package state, the row and the notification come from different writes, so each is
+        // awaited. The raw row ends at 498, and DownloadManager.query reports reason 1006 for it.
+        assertEquals(498, awaitStopped(id));
+        TestSupport.waitFor(() -> posted(NI_SPACE_NOT_ENOUGH));
         try (Cursor c = mManager.query(new DownloadManager.Query().setFilterById(id), null)) {
             c.moveToFirst();
             assertEquals(1006, c.getInt(c.getColumnIndexOrThrow("reason")));
@@ -517,6 +535,11 @@
             assertFalse(DownloadManager.isDownloadRunning(s) || DownloadManager.isDownloadQueue(s));
         }
         assertFalse(DownloadManager.isDownloadError(8) || DownloadManager.isDownloadError(200));
+        // The codes a download stops at without ending count neither as queued nor as running, so
+        // waiting for a row to stop ends at them.
+        for (int s : new int[] {193, 195, 197, 498}) {
+            assertFalse(DownloadManager.isDownloadRunning(s) || DownloadManager.isDownloadQueue(s));
+        }
     }
 
     @Test
